When a connection category uses `%all%` for `supported_cipher_suites` or `supported_protocols`, it gets the full JRE default list with no way to leave entries out. Dropping one default cipher or protocol today means typing the whole list by hand and keeping it in step with every JRE update.

Writing `%all%, !TLSv1` is no help either: it is taken as a literal list containing `%all%` and `!TLSv1`, and nothing reports the mistake at load time.

Operators need to be able to say "the JRE defaults, minus these" for either list. Values that work today must keep their current meaning, and a malformed exclusion list should fail clearly when the settings load.

Each connection category has two list settings, `supported_cipher_suites` and `supported_protocols`. The constructor reads both as mandatory strings. A value counts as the JRE keyword only when the whole untrimmed string equals `%all%`, ignoring case. Any other value is trimmed and split on commas with the whitespace around them. With the keyword, the list comes straight from `getJreSSLParameters()`, which initialises an `SSLContext` for the configured protocol and returns its default parameters.

That leaves an operator with two choices, all of the JRE defaults or a list typed by hand. The second is brittle. A cipher list written against one JRE misses suites added by the next and may name suites a later runtime no longer has. Usually the intent is simply "whatever the JRE offers, minus these", and nothing in the format can say that.

The failure case is worth spelling out. Say the protocol value is `%all%, !TLSv1, !TLSv1.1`. The equality check fails because the value is more than `%all%`, so the explicit branch yields `["%all%", "!TLSv1", "!TLSv1.1"]`. That array goes to callers unchanged. The HTTP client factory hands `getSupportedProtocols()` to `SSLConnectionSocketFactory`, and the socket factory turns the cipher array into its enabled suite list, so the error probably shows up only at the first handshake, far from the config line that caused it.

I will extend the keyword rather than add a second setting. A separate `excluded_cipher_suites` key would need its own lookup through the prefix chain and its own precedence rules against the list key. It would also raise the question of whether it applies to explicit lists at all. Keeping the exclusions in the same value means inheritance works as it does now: a child that overrides the list overrides the exclusions too, which is what someone editing that one line expects.

The new syntax is `%all%` as the first comma-separated entry, followed by entries prefixed with `!`. Each such entry names a JRE default to drop. I use `!` because it cannot open a JSSE cipher suite or protocol name, so it cannot clash with a real entry. The prefix becomes a constant, `JRE_DEFAULT_EXCLUSION_PREFIX`, next to the keyword constants.

Backward compatibility depends on how the keyword is detected, so I keep the detection as close to today's as I can. `startsWithJreKeyword` splits the untrimmed value with the same `\s*,\s*` pattern and compares only the first entry with `equalsIgnoreCase`. That pattern eats whitespace only next to a comma. So for `" %all%"` the first entry is still `" %all%"`, which does not match, and the value falls through to the explicit branch exactly as before, giving `["%all%"]`. The same holds for `"%all% "`. The plain `"%all%"` still matches.

An empty value splits into `[""]`, which does not match, so it still yields `[""]` as today. A value of only commas splits into a zero-length array, so the helper checks the length before reading the first entry.

One value does change meaning. `"%all%,"` used to be an explicit one-entry list `["%all%"]`, which was useless. It now selects the JRE defaults, because `split` drops the trailing empty entry. I accept that, since it is a new meaning for a value that never worked.

Applying the exclusions is a separate helper, `applyJreExclusions`. It receives the JRE array, the raw value, the category and the property name, and it starts from a mutable `ArrayList` copy of the defaults. It walks the entries after the first and trims each one, because the last entry of `"%all%, !TLSv1 "` keeps its trailing space after the split.

Three cases need a decision. An entry without the `!` prefix is a configuration error. It might be an attempt to add a non-default suite, which this syntax does not support. I throw a `RuntimeException` with the category and property, in the same style as the existing missing-key failure in `readProperty`, so class initialisation fails at load rather than at handshake. An exclusion that matches nothing, such as a typo or a name this JRE lacks, only gets a warning. Failing there would break a category on every JRE that happens not to ship that suite, which is the brittleness this change sets out to remove. An exclusion list that empties the selection also throws, because an empty array can never produce a working socket.

Matching is case-sensitive with `List.remove`, since cipher and protocol names are exact identifiers.

Now the worked example under the new code. Suppose the JRE's default protocols were `[TLSv1.3, TLSv1.2, TLSv1.1, TLSv1]`. Then `%all%, !TLSv1, !TLSv1.1` yields `[TLSv1.3, TLSv1.2]`, and the order of the remaining JRE defaults is kept. For ciphers, `%ALL%,!SOME_SUITE` drops `SOME_SUITE` if present. If it is absent, the result is the full default list plus one warning. `%all%, TLSv1.2` throws at load.

The rest of the constructor flow stays put. `jreSSLParameters` is still fetched only when either flag is set, and still with the protocol read just before. If `getJreSSLParameters()` returns null, the dereference still raises a `NullPointerException` before any exclusion runs, and the comment saying so stays true. The explicit branch is the same `trim().split(...)` expression as before.

Three comments have to change. The keyword constant's doc claims the comparison is against the whole untrimmed value, which is no longer true. The class header should mention that entries can be dropped from the JRE defaults. The constructor comment gains a sentence on what follows the keyword. The imports need `ArrayList`, `Arrays` and `List`. `Arrays.asList` wraps the JRE array, and the `ArrayList` copy keeps `remove` from touching the array returned by `SSLParameters`.

Tests should pin down that these four values are unchanged: `%all%`, `%ALL%`, `" %all%"` (still the literal `["%all%"]`) and an ordinary explicit list with spaces. They should check that exclusions drop exactly the named entries and keep the remaining order, and that an unknown exclusion leaves the defaults intact. They should also confirm that a non-prefixed entry after the keyword throws with the category and property in the message, and that excluding every default throws. For protocols, the test can use whatever the test JRE reports and exclude its first element, so the test does not hard-code a JRE's defaults.

@@ -3,7 +3,8 @@
  * static block at class load builds and caches one instance per category. Each value is searched
  * under dotted key prefixes derived from the category's parent chain, most specific first, so a
  * child inherits what it does not override. Cipher and protocol lists may name the JRE defaults by
- * keyword, and store paths may start with a storage-path keyword. Passwords may be stored
+ * keyword, optionally followed by entries to drop from them, and store paths may start with a
+ * storage-path keyword. Passwords may be stored
  * encrypted or redirect to a second password file.
  */
 package com.vmware.vrops.secure.connection;
@@ -17,8 +18,11 @@
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -57,11 +61,19 @@
    private static final String SUPPORTED_CIPHER_SUITES = "supported_cipher_suites";
 
    /**
-    * Compared case-insensitively with the whole untrimmed value, so "%ALL%" selects the JRE
-    * defaults but " %all%" does not.
+    * Compared case-insensitively with the first comma-separated entry of the value. Only
+    * whitespace next to a comma is dropped, so "%ALL%" and "%all%, !TLSv1" select the JRE
+    * defaults but " %all%" and "%all% " do not. Entries after the keyword must carry
+    * JRE_DEFAULT_EXCLUSION_PREFIX and name defaults to leave out.
     */
    private static final String ALL_JRE_CIPHERS_KEYWORD = "%all%";
    private static final String ALL_JRE_PROTOCOLS_KEYWORD = "%all%";
+
+   /**
+    * Marks an entry following a JRE keyword as one to drop from the JRE defaults, as in
+    * "%all%, !TLSv1, !TLSv1.1".
+    */
+   private static final String JRE_DEFAULT_EXCLUSION_PREFIX = "!";
 
    /**
     * A password equal to one of these, ignoring case, is replaced by the matching entry in
@@ -146,8 +158,8 @@
 
             String cipherListValue = readProperty(properties, propertyLookupPrefixes, category, SUPPORTED_CIPHER_SUITES, false);
             String protocolListValue = readProperty(properties, propertyLookupPrefixes, category, SUPPORTED_PROTOCOLS, false);
-            boolean useJreCiphers = cipherListValue.equalsIgnoreCase(ALL_JRE_CIPHERS_KEYWORD);
-            boolean useJreProtocols = protocolListValue.equalsIgnoreCase(ALL_JRE_PROTOCOLS_KEYWORD);
+            boolean useJreCiphers = startsWithJreKeyword(cipherListValue, ALL_JRE_CIPHERS_KEYWORD);
+            boolean useJreProtocols = startsWithJreKeyword(protocolListValue, ALL_JRE_PROTOCOLS_KEYWORD);
 
             // JRE parameters are fetched only when a keyword asks for them, using the protocol
             // read above. If that lookup fails, jreSSLParameters is null and the next line throws
@@ -155,9 +167,14 @@
             SSLParameters jreSSLParameters = useJreCiphers || useJreProtocols ? getJreSSLParameters() : null;
             // Explicit lists are split on commas with the whitespace around them dropped. For
             // example, " TLSv1.2 , TLSv1.3" trims to "TLSv1.2 , TLSv1.3" and splits into
-            // ["TLSv1.2", "TLSv1.3"].
-            supportedCipherSuites = useJreCiphers ? jreSSLParameters.getCipherSuites() : cipherListValue.trim().split("\\s*,\\s*");
-            supportedProtocols = useJreProtocols ? jreSSLParameters.getProtocols() : protocolListValue.trim().split("\\s*,\\s*");
+            // ["TLSv1.2", "TLSv1.3"]. With the keyword, the entries after it name JRE defaults to
+            // drop, so "%all%, !TLSv1" keeps every JRE default protocol except TLSv1.
+            supportedCipherSuites = useJreCiphers
+                  ? applyJreExclusions(jreSSLParameters.getCipherSuites(), cipherListValue, category, SUPPORTED_CIPHER_SUITES)
+                  : cipherListValue.trim().split("\\s*,\\s*");
+            supportedProtocols = useJreProtocols
+                  ? applyJreExclusions(jreSSLParameters.getProtocols(), protocolListValue, category, SUPPORTED_PROTOCOLS)
+                  : protocolListValue.trim().split("\\s*,\\s*");
 
             // Expansion happens only when the value starts with the keyword. With STORAGE set to
             // /s, "%storage_path%/t.jks" becomes "/s/t.jks".
@@ -272,6 +289,15 @@
 
    }
 
+   /**
+    * True when the first comma-separated entry of the value equals the keyword, ignoring case.
+    * The value is not trimmed first, so leading whitespace still prevents a match.
+    */
+   private static boolean startsWithJreKeyword(String value, String keyword) {
+      String[] entries = value.split("\\s*,\\s*");
+      return entries.length > 0 && entries[0].equalsIgnoreCase(keyword);
+   }
+
 
    public String getKeystore() {
       return keystore;
@@ -363,6 +389,37 @@
    }
 
    /**
+    * Copies the JRE defaults and drops every entry named after the keyword. Entries without
+    * JRE_DEFAULT_EXCLUSION_PREFIX, or exclusions that leave nothing, are configuration errors.
+    * Exclusions that match no JRE default are only logged, since they may name entries another
+    * JRE provides.
+    */
+   private String[] applyJreExclusions(String[] jreDefaults, String value, ConnectionCategory category,
+         String property) {
+      String[] entries = value.split("\\s*,\\s*");
+      List<String> selected = new ArrayList<String>(Arrays.asList(jreDefaults));
+      for (int i = 1; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         if (!entry.startsWith(JRE_DEFAULT_EXCLUSION_PREFIX)) {
+            String errMsg = category + "." + property + ": only entries starting with "
+                  + JRE_DEFAULT_EXCLUSION_PREFIX + " may follow the JRE keyword, found '" + entry + "'";
+            logger.error(errMsg);
+            throw new RuntimeException(errMsg);
+         }
+         String excluded = entry.substring(JRE_DEFAULT_EXCLUSION_PREFIX.length());
+         if (!selected.remove(excluded)) {
+            logger.warn("{}.{}: {} is not among the JRE defaults and is ignored", category, property, excluded);
+         }
+      }
+      if (selected.isEmpty()) {
+         String errMsg = category + "." + property + ": exclusions leave no JRE default entries";
+         logger.error(errMsg);
+         throw new RuntimeException(errMsg);
+      }
+      return selected.toArray(new String[selected.size()]);
+   }
+
+   /**
     * The STORAGE environment variable takes precedence over the system property of the same name.
     */
    private static String getStorage() {
